Replicating the admin copy of combined profiles eats its own input. While it runs, the children and elements of the given collection lose attributes, their ids among them. If the same collection is replicated again, for instance after a rollback, children that have lost their ids are skipped, so admin.combined can end up committed with profiles missing or with none. Replication should leave the collection exactly as it was handed over, so that running it again writes the same rows and index entries. After a repeated run, succeeded() should report that run and not an earlier one.

The trouble sits in how the index step gets its list of attributes. For each combined child the code takes the map from getAttributes(), reads adminSite and adminUpdated out of it, and then calls remove on it for adminSite, adminUpdated, class, xmlns and id. What is left goes to the index loop. The comment above those calls says outright that children lose these keys, even the ones that are then skipped, so the map is evidently the child's own and not a copy.

The elements get the same treatment with a shorter list. Their id is read first, the row goes into admin.element, and then id is removed from the element's map before its attributes are indexed. After a run, neither level of the collection is what the caller passed in.

That matters because of what the loop does at its top. It asks the child for its id and skips the child, elements included, when the answer is null. getAttribute probably reads from the same storage that getAttributes hands out, so a child that has been handled once looks like a child that never had an id. The skip prints nothing, and the run carries on to COMMIT.

Take a collection with two children, ids c1 and c2, each with an adminSite and an adminUpdated, and suppose the insert for c2 throws. The transaction is rolled back and the exception is rethrown, which is right. But by then c1 and c2 have both lost their ids. Run the same command again under the present lines and admin.combined is cleared, both children are skipped, and the empty table is committed as a success. Under the new lines both children still carry their ids, so the second run clears the table and inserts c1 and c2 as the first one tried to.

A partial loss is just as possible and harder to spot. With three children and a failure on the second, the third has not been touched yet, so a retry commits a table holding only the third. Nothing tells the caller that two profiles went missing.

The remedy I want is to stop removing and start skipping. The names that must not be indexed become a fixed set, and the index loop passes over any key in it. For a combined child that set is adminSite, adminUpdated, class, xmlns and id; for an element it is id alone. The loop then only reads the map, and the two attributes that go into the row are read exactly as they are now.

The other obvious way is to copy each map into a new HashMap and go on removing from the copy. That would protect the collection too, but it builds a throwaway map for every child and every element, and the copy might iterate in a different order from the map it came from. Skipping keeps the iteration on the same map, so the remaining attributes reach insertIndex in the order that map gives them, with the same values.

The two lists must not be merged into one, tempting as that is. Today an element's class or xmlns attribute, if it has one, is passed to insertIndex, because only id is taken out at that level. Whether insertIndex stores such a key is probably decided by the schema, and that is not my concern here. I keep the element set to id so that what gets indexed does not shift.

Both levels do need the fix together. If only the combined children kept their attributes, a second run would get past the id check and then read a null id from every element handled before, and pass that null into the insert on admin.element. Since the two index loops differ only in table, id, map and excluded names, I put the loop in one private method and call it for both. The element step moves into a private method of its own, which leaves execCommand with the transaction and the combined row.

Once a command can sensibly run twice, its success flag needs care as well. execCommand does not reset it at the start, so a command that commits once and then fails on a later run would still answer true from succeeded(). Setting it to false as the first statement makes the answer belong to the latest run. For a command that is run once this changes nothing, since the constructor already starts it at false.

Children that are skipped for good reason stay skipped. One that arrives without an id is still passed over, and one lacking adminSite or adminUpdated still gets its warning on standard error and loses no more than its place in the table. The difference is that the latter now keeps its attributes, so a caller could fill in the missing value and replicate again.

On the caller's side, CommandFactory and RestoreAdminCommand both just construct the command with a collection, and the constructor keeps its signature. The one thing a caller can notice is that the collection still has its attributes afterwards. I doubt that any code depends on them vanishing, but what RestoreAdminCommand does with its data after the run is worth a check. Memory use hardly moves, as the attributes simply stay where they were.

I also rely on the existing clearing of admin.combined to take the dependent element and index rows with it, probably through cascading keys. A second run after a committed one needs that, but so does any replication over a populated database today, so it is no new demand. The comments have to follow the code: the class description should say that the collection is only read and that succeeded() speaks for the latest run, and the remark about removed keys goes away with the removals.

A test should build a collection with one complete child, one child without adminSite and one element, replicate it, and compare every attribute map with what it held before. It should then run the same command again and expect the same rows in admin.combined and admin.element and the same index entries. A second case should force a failure partway, check that succeeded() is false, and confirm that a retry writes every complete child. A third should give an element a class attribute and check that it still reaches the indexing step, while the same attribute on a combined child does not.

@@ -1,22 +1,33 @@
 /*
  * Replaces the admin copy of combined profiles with the children of the given collection, all in
- * one transaction. execCommand clears admin.combined and then handles each combined child. It
+ * one transaction. The collection is only read, so the same one can be replicated again.
+ * execCommand clears admin.combined and then handles each combined child. It
  * inserts a row with the child's id, adminSite and adminUpdated, and indexes its remaining
  * attributes through SetAdminProfileCommand.insertIndex into admin.combined_index. It then does
  * the same for the child's elements into admin.element and admin.element_index. Any exception
- * rolls the replication back and is rethrown, so succeeded() turns true only after a commit.
+ * rolls the replication back and is rethrown, so succeeded() is true only if the latest run
+ * has committed.
  */
 package org.jalrelin.data.db;
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.jalrelin.data.expr.AbstractData;
 import org.jalrelin.data.tools.ProfileSchemaProcessor;
 
 public class SetAdminProfileReplicateCommand implements IDbCommand {
+	// Attributes that are never indexed, for combined children and for their elements.
+	private static final Set<String> COMBINED_BOOKKEEPING = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("adminSite", "adminUpdated", "class", "xmlns", "id")));
+	private static final Set<String> ELEMENT_BOOKKEEPING = Collections.singleton("id");
+	
 	AbstractData m_Collection = null;
 	boolean m_Succeeded;
 	
@@ -40,6 +51,8 @@
 	}
 
 	public void execCommand(Connection connection, Map conf) throws Exception {
+		// A repeated run must not inherit the outcome of an earlier one.
+		m_Succeeded = false;
 		Statement stmt = null;
 		ProfileSchemaProcessor schema = ProfileSchemaProcessor.getInstance();
 		try {
@@ -55,7 +68,7 @@
 				AbstractData combined = (AbstractData)itr.next();
 				
 				String combined_id = (String)combined.getAttribute("id");
-				// A child without an id is skipped, and so are all of its elements.
+				// A child that arrives without an id is skipped, and so are all of its elements.
 				if (combined_id == null){
 					continue;
 				}
@@ -67,14 +80,6 @@
 					Map map = combined.getAttributes();
 					site = (String)map.get("adminSite");
 					updated = (String)map.get("adminUpdated");
-					// The bookkeeping keys are removed so that the index loop below sees only
-					// profile attributes; the removal happens before the site check, so skipped
-					// children lose these keys too.
-					map.remove("adminSite");
-					map.remove("adminUpdated");
-					map.remove("class");
-					map.remove("xmlns");
-					map.remove("id");
 					
 					// A child lacking adminSite or adminUpdated is reported on standard error and
 					// skipped together with its elements, without failing the transaction.
@@ -87,35 +92,10 @@
 					sql = "INSERT INTO admin.combined (id,site,updated) VALUES (?,?,?);";
 					DatabaseAdapter.executeUpdate(connection, sql, combined_id, site, updated);
 
-					Iterator attr_itr = map.keySet().iterator();
-					while(attr_itr.hasNext()){
-						String key = (String)attr_itr.next();
-						SetAdminProfileCommand.insertIndex(connection, schema, "admin.combined_index", combined_id, key, (String)map.get(key));
-					}
+					indexAttributes(connection, schema, "admin.combined_index", combined_id, map, COMBINED_BOOKKEEPING);
 				}
 				
-				// element
-				{
-					Iterator itr2 = combined.getChildren().iterator();
-					while(itr2.hasNext()){
-						AbstractData element = (AbstractData)itr2.next();
-						
-						String element_id = (String)element.getAttribute("id");
-						
-						sql = "INSERT INTO admin.element (id,combined_id) VALUES (?,?);";
-						
-						DatabaseAdapter.executeUpdate(connection, sql, element_id, combined_id);
-
-						Map element_map = element.getAttributes();
-						element_map.remove("id");
-
-						Iterator attr_itr = element_map.keySet().iterator();
-						while(attr_itr.hasNext()){
-							String key = (String)attr_itr.next();
-							SetAdminProfileCommand.insertIndex(connection, schema, "admin.element_index", element_id, key, (String)element_map.get(key));
-						}
-					}
-				}
+				replicateElements(connection, schema, combined, combined_id);
 			}
 			
 			stmt.execute("COMMIT;");
@@ -130,6 +110,34 @@
 		}
 	}
 	
+	// Inserts a row for each element of a combined child and indexes the element's attributes.
+	private static void replicateElements(Connection connection, ProfileSchemaProcessor schema,
+			AbstractData combined, String combined_id) throws Exception {
+		String sql = "INSERT INTO admin.element (id,combined_id) VALUES (?,?);";
+		Iterator itr = combined.getChildren().iterator();
+		while(itr.hasNext()){
+			AbstractData element = (AbstractData)itr.next();
+			String element_id = (String)element.getAttribute("id");
+			DatabaseAdapter.executeUpdate(connection, sql, element_id, combined_id);
+			indexAttributes(connection, schema, "admin.element_index", element_id,
+					element.getAttributes(), ELEMENT_BOOKKEEPING);
+		}
+	}
+	
+	// Indexes all attributes but the excluded ones. The map may belong to the collection, so
+	// excluded keys are passed over here and never removed from it.
+	private static void indexAttributes(Connection connection, ProfileSchemaProcessor schema,
+			String table, String id, Map attributes, Set<String> excluded) throws Exception {
+		Iterator itr = attributes.keySet().iterator();
+		while(itr.hasNext()){
+			String key = (String)itr.next();
+			if (excluded.contains(key)){
+				continue;
+			}
+			SetAdminProfileCommand.insertIndex(connection, schema, table, id, key, (String)attributes.get(key));
+		}
+	}
+	
 	public AbstractData getResult() {
 		return null;
 	}
